Calling setBanner on its own, after categories are already showing, changes what the adapter reports without telling the list. Adding, removing or changing a banner this way leaves the old rows on screen, and the list's row count no longer matches what the adapter reports. The banner should appear, disappear or refresh on its own as soon as it is set, whatever the order of calls.

Whether the banner exists depends on one test: whether bannerUrl is non-empty. That test sets the row count in getItemCount, makes position 0 the banner type in getItemViewType, and shifts the category index by one in onBindViewHolder. setBanner only assigns bannerUrl and categoryUuid and never notifies. So whenever the banner goes from absent to present, or back, the adapter's item count changes while the RecyclerView still holds the old count. The comments admit this and rely on a later setCategories refresh. The fragment does call setBanner just before setCategories today, so the gap stays hidden. Any other order, or a lone banner update, leaves the list out of step. That can mean stale rows, a banner that never shows, or an inconsistency error from the RecyclerView on its next layout.

Take four categories and no banner, then a lone setBanner("key", "uuid"). Today getItemCount jumps from 4 to 5, but the list is told nothing. Position 0 keeps showing categories[0] in a title row, and the new banner is not drawn until something else calls notify. With the fix, setBanner sees that no banner existed before and one exists now, so it reports notifyItemInserted(0). The banner row appears at the top and the four category rows move down to positions 1 to 4. The reverse case is a banner and four categories, followed by setBanner("", "uuid"). Today the count drops from 5 to 4 silently. After the fix it reports notifyItemRemoved(0).

I could simply call notifyDataSetChanged in setBanner, as setCategories does. But the change is always confined to position 0, and a precise notification keeps item animations and avoids rebinding every category row with its fresh nested grid adapter. So I compare the before and after state. Absent to present is an insert at 0, present to absent is a removal at 0, and present to present with a different URL is a change at 0, so the image reloads. A change to categoryUuid alone needs no rebind, because the click listener reads the field at click time. Both emptiness tests use TextUtils.isEmpty, the same test the rest of the class uses, so the notification always matches the count.

The fragment's call order still works. setBanner now reports its own change, and setCategories then calls notifyDataSetChanged. A full data-set change overrides the pending item updates, so the double notification only costs a little redundant work. Calling setBanner before the adapter is attached is also harmless. The class comment and the setBanner javadoc both say that nothing is redrawn until a later notify, and both must be corrected.

A test should attach the adapter with four categories and a mock observer, then call setBanner with a non-empty URL. It should expect one insert at position 0 and getItemCount of 5. Calling setBanner with the same URL and a different uuid should produce no notification. Calling it with a different URL should produce a change at 0, and calling it with an empty URL should produce a removal at 0 and bring the count back to 4.

@@ -3,8 +3,9 @@
  * category row holds a bold title and a three-column grid of its subcategories, drawn by its own
  * CategoryThirdAdapter. Whether the banner exists depends only on bannerUrl being non-empty. That
  * one test decides the row count, the view type at position 0 and the index shift when reading
- * categories, so all three stay in step. setBanner only stores values and does not notify, so a
- * banner set before setCategories appears when that call refreshes the list. Tapping the banner
+ * categories, so all three stay in step. setBanner notifies the banner row itself: it reports an
+ * insert, a removal or a change at position 0 according to whether a banner existed before and
+ * after, so calling it on its own keeps the list and its row count in step. Tapping the banner
  * opens GoodListActivity for the category uuid given with the banner.
  */
 package com.jallanex.MengTai.Adapter.category;
@@ -162,12 +163,26 @@
     }
 
     /**
-     * Stores the image file key and the category uuid used by the banner's click. Nothing is
-     * redrawn until a later notify, such as the one in setCategories.
+     * Stores the image file key and the category uuid used by the banner's click, and notifies
+     * the list about row 0: an insert when a banner appears, a removal when it goes away, and a
+     * change when the image key differs. A new uuid alone needs no redraw, since the click reads
+     * it when tapped.
      */
     public void setBanner(String url,String categoryUuid) {
+        boolean hadBanner = !TextUtils.isEmpty(bannerUrl);
+        boolean hasBanner = !TextUtils.isEmpty(url);
+        boolean urlChanged = !TextUtils.equals(bannerUrl, url);
+
         this.bannerUrl = url;
         this.categoryUuid = categoryUuid;
+
+        if (hadBanner && !hasBanner) {
+            notifyItemRemoved(0);
+        } else if (!hadBanner && hasBanner) {
+            notifyItemInserted(0);
+        } else if (hasBanner && urlChanged) {
+            notifyItemChanged(0);
+        }
     }
 
 
